The adapter in TeamFragment repeats the same choice between a web page and a native screen for each of its three tabs, and each copy needs a non-null assertion on the URL. State that rule once, without assertions, while every tab keeps opening the same screen.

In getItem, each of the three tabs copies its URL from the team into a local `url`, tests it with isNullOrBlank, and then passes `url!!` to WebViewFragment.newInstance. The `!!` is safe only because of the test earlier on the same line, so a reader has to confirm that three times. The explanation of blank URLs sits in the calendar branch alone, although the standings and roster branches follow the same rule.

I want the rule in one private function of the adapter, which takes the nullable URL and a lambda that creates the native screen. Its condition is `url == null || url.isBlank()`, which accepts the same values as isNullOrBlank. I spell it out because the compiler then smart-casts `url` to a non-null String in the else branch, whatever Kotlin version the project uses. Chaining takeUnless, let and an elvis operator in each branch would also remove the assertions, but it would still leave three copies of the rule.

The native screen has to be a lambda and not a ready-made Fragment. With a plain argument, CalendarFragment.newInstance would run even when the tab shows a web page, whereas today it runs only when the URL is blank. With a matchesUrl of "  ", the present code creates a CalendarFragment for team._id, and the new code does the same through the lambda. With a rankingsUrl of "abc", both versions call WebViewFragment.newInstance with "abc" and an empty second argument, and no RankingFragment is created.

The note about blank URLs moves to the shared function, since it applies to every tab. The remark that standings are looked up by championship stays in its branch, because only that tab uses team.championship. A test should pin down all three positions with null, empty, whitespace-only and non-blank URLs, checking the type of the returned fragment each time. The else branch, which returns a plain Fragment, is unaffected.

@@ -66,26 +66,19 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    val url : String? = team.matchesUrl
-
-                    // isNullOrBlank treats a null, empty or whitespace-only URL alike, so a
-                    // matchesUrl of "  " still opens the native CalendarFragment for team._id.
-                    if (url.isNullOrBlank()) CalendarFragment.newInstance(team._id) else WebViewFragment.newInstance(url!!,"")
+                0 -> webViewOr(team.matchesUrl) { CalendarFragment.newInstance(team._id) }
+                1 -> {
+                    // Standings are looked up by championship rather than by team id.
+                    webViewOr(team.rankingsUrl) { RankingFragment.newInstance(team.championship) }
                 }
-                1 -> {
-                    val url: String? = team.rankingsUrl
-
-                    // Standings are looked up by championship rather than by team id.
-                    if (url.isNullOrBlank()) RankingFragment.newInstance(team.championship) else WebViewFragment.newInstance(url!!,"")
-                }
-                2 -> {
-                    val url : String? = team.playersUrl
-
-                    if (url.isNullOrBlank()) RosaFragment.newInstance(team._id) else WebViewFragment.newInstance(url!!,"")
-                }
+                2 -> webViewOr(team.playersUrl) { RosaFragment.newInstance(team._id) }
                 else -> Fragment()
             }
+        }
+
+        // A whitespace-only URL counts as missing, like null or "", so the tab stays native.
+        private fun webViewOr(url: String?, nativeScreen: () -> Fragment): Fragment {
+            return if (url == null || url.isBlank()) nativeScreen() else WebViewFragment.newInstance(url, "")
         }
 
         override fun getPageTitle(position: Int): CharSequence {
